The sixteen flag getters each spell out their bit mask by hand, and in two different notations: bits 15 to 12 use a shifted four-digit literal, the rest a full sixteen-digit one. All the masks are correct today. But a misplaced digit would quietly report the wrong signal, and a mask with two ones would be accepted as readily as one with a single one. Please make each getter state plainly which bit it reads, the same way for all sixteen, so a mismatch with its name is obvious. Results, array order and method names must stay exactly as they are.

I start by checking whether any getter is wrong, because sixteen hand-typed binary literals are a likely place for a slip. None is. The mask 0b1000 << 12 is 0x8000, which is bit 15, and the next three shifted literals give bits 14, 13 and 12. From getFlagsBit11 down, the single one in each sixteen-digit literal moves right by one position per getter until getFlagsBit0 passes 1. So there is no wrong result to repair here, and I should not claim one. The weakness is in how the logic is expressed.

The number in each getter's name and the mask in its body are two separate statements of the same fact, and nothing ties them together. To confirm that getFlagsBit6 is right, I have to count nine zeros before the one. For getFlagsBit13 I have to work out a two-step sum instead, since 0b0010 is bit 1 and the shift adds twelve. The comments above the getters repeat the patterns, but they are also typed by hand and are just as tedious to check.

The helper makes this worse, because test accepts any mask and says an entry is true if any bit of value is set. Every getter is meant to read exactly one bit. If a literal ever gained a second one, the code would still compile, the helper would treat it as legitimate, and the getter would return true for a signal belonging to its neighbour. All sixteen getters are called from WatchlistAdapter, so an error of that kind would probably show up as a wrong mark in the watchlist, with nothing pointing back to the mask.

I therefore want test to take the bit number and build the mask itself as 1 << bit. Then getFlagsBit13 calls test(13), and the name and the argument can be compared at a glance. A mask with two ones can no longer be expressed at all. The smaller alternative is to rewrite only the four shifted literals in the sixteen-digit form. That would make the notation uniform, but it would leave the digit counting and the loose contract of the helper, which are the actual hazards. Named mask constants would only move the same literals somewhere else.

Take daily = 0b1000000000000001, weekly = 0 and monthly = 0x4000. At present getFlagsBit15 masks with 0x8000 and returns {true, false, false}, and getFlagsBit14 masks with 0x4000 and returns {false, false, true}. With bit numbers, 1 << 15 is 0x8000 and 1 << 14 is 0x4000, so both arrays come out the same. getFlagsBit0 gives {true, false, false} either way, because 1 << 0 is 1.

Negative words deserve a look, since bit 15 is the sign position of a 16-bit value. If a word arrived sign-extended, say -32768, its low sixteen bits would be 0x8000. Masking with 0x8000 leaves a non-zero result and masking with 0x4000 leaves zero, so bit 15 reads true and bit 14 reads false, both now and afterwards. I keep the comparison as != 0 and mask the word in place, so nothing about the sign enters into it.

A Java int shift uses only the low five bits of its distance, so test(32) would read bit 0 rather than fail. I do not add a range check for that. The helper is private and its arguments are the literals 0 to 15, each sitting beside a getter name that shows the same number. The helper's description does have to change, because it speaks of any bit of value and quotes 0b1000 << 12 as the mask for getFlagsBit15. The pattern comments above the getters remain true and can stay.

A test should pin down the pairing of name and bit. For each N from 0 to 15 it would build a snapshot with only bit N set in one word, then check that getFlagsBitN is true at that word's index and false at the other two, and that the other fifteen getters are false throughout. Running that once each for daily, weekly and monthly also fixes the array order. It should pass before this work as well as after it, which is the right expectation for a change that must not alter any result.

@@ -51,63 +51,64 @@
     }
 
     // 訊號 bit 15, d: 1000000000000000 w: 1000000000000000 m: 1000000000000000
-    public boolean[] getFlagsBit15() { return test(0b1000 << 12); };
+    public boolean[] getFlagsBit15() { return test(15); };
 
     // 訊號 bit 14, d: 0100000000000000 w: 0100000000000000 m: 0100000000000000
-    public boolean[] getFlagsBit14() { return test(0b0100 << 12); };
+    public boolean[] getFlagsBit14() { return test(14); };
 
     // 訊號 bit 13, d: 0010000000000000 w: 0010000000000000 m: 0010000000000000
-    public boolean[] getFlagsBit13() { return test(0b0010 << 12); };
+    public boolean[] getFlagsBit13() { return test(13); };
 
     // 訊號 bit 12, d: 0001000000000000 w: 0001000000000000 m: 0001000000000000
-    public boolean[] getFlagsBit12() { return test(0b0001 << 12); };
+    public boolean[] getFlagsBit12() { return test(12); };
 
     // 訊號 bit 11, d: 0000100000000000 w: 0000100000000000 m: 0000100000000000
-    public boolean[] getFlagsBit11() { return test(0b0000100000000000); };
+    public boolean[] getFlagsBit11() { return test(11); };
 
     // 訊號 bit 10, d: 0000010000000000 w: 0000010000000000 m: 0000010000000000
-    public boolean[] getFlagsBit10() { return test(0b0000010000000000); };
+    public boolean[] getFlagsBit10() { return test(10); };
     
     // 訊號 bit 9, d: 0000001000000000 w: 0000001000000000 m: 0000001000000000
-    public boolean[] getFlagsBit9() { return test(0b0000001000000000); };
+    public boolean[] getFlagsBit9() { return test(9); };
 
     // 訊號 bit 8, d: 0000000100000000 w: 0000000100000000 m: 0000000100000000
-    public boolean[] getFlagsBit8() { return test(0b0000000100000000); };
+    public boolean[] getFlagsBit8() { return test(8); };
 
     // 訊號 bit 7, d: 0000000010000000 w: 0000000010000000 m: 0000000010000000
-    public boolean[] getFlagsBit7() { return test(0b0000000010000000); };
+    public boolean[] getFlagsBit7() { return test(7); };
 
     // 訊號 bit 6, d: 0000000001000000 w: 0000000001000000 m: 0000000001000000
-    public boolean[] getFlagsBit6() { return test(0b0000000001000000); };
+    public boolean[] getFlagsBit6() { return test(6); };
 
     // 訊號 bit 5, d: 0000000000100000 w: 0000000000100000 m: 0000000000100000
-    public boolean[] getFlagsBit5() { return test(0b0000000000100000); };
+    public boolean[] getFlagsBit5() { return test(5); };
 
     // 訊號 bit 4, d: 0000000000010000 w: 0000000000010000 m: 0000000000010000
-    public boolean[] getFlagsBit4() { return test(0b0000000000010000); };
+    public boolean[] getFlagsBit4() { return test(4); };
 
     // 訊號 bit 3, d: 0000000000001000 w: 0000000000001000 m: 0000000000001000
-    public boolean[] getFlagsBit3() { return test(0b0000000000001000); };
+    public boolean[] getFlagsBit3() { return test(3); };
 
     // 訊號 bit 2, d: 0000000000000100 w: 0000000000000100 m: 0000000000000100
-    public boolean[] getFlagsBit2() { return test(0b0000000000000100); };
+    public boolean[] getFlagsBit2() { return test(2); };
 
     // 訊號 bit 1, d: 0000000000000010 w: 0000000000000010 m: 0000000000000010
-    public boolean[] getFlagsBit1() { return test(0b0000000000000010); };
+    public boolean[] getFlagsBit1() { return test(1); };
 
     // 訊號 bit 0, d: 0000000000000001 w: 0000000000000001 m: 0000000000000001
-    public boolean[] getFlagsBit0() { return test(0b0000000000000001); };
+    public boolean[] getFlagsBit0() { return test(0); };
 
     /**
-     * Returns {daily, weekly, monthly} in that fixed order. Each entry is true if any bit of value
-     * is set in that word. Example: daily = 0b1000000000000001 gives true at index 0 for
-     * getFlagsBit15's mask 0b1000 << 12 = 0x8000, and also for getFlagsBit0's mask 1.
+     * Returns {daily, weekly, monthly} in that fixed order. Each entry is true if the given bit,
+     * counted from 0 at the lowest, is set in that word. Example: daily = 0b1000000000000001
+     * gives true at index 0 for bit 15 (mask 0x8000), and also for bit 0 (mask 1).
      */
-    private boolean[] test(final int value) {
+    private boolean[] test(final int bit) {
+        final int mask = 1 << bit;
         return new boolean[] {
-                (daily   & value) != 0,
-                (weekly  & value) != 0,
-                (monthly & value) != 0,
+                (daily   & mask) != 0,
+                (weekly  & mask) != 0,
+                (monthly & mask) != 0,
         };
     }
 }
